While a card's wide image is loading, or when it fails to load, the image area is transparent. The builder that the item hands out never gets a fallback color, so the placeholder and error drawable are a ColorDrawable with color 0. Every item already carries a primary color that was chosen for it. The card should use that color to fill the empty image area until the picture arrives, and when it never arrives. Cards should not flash the bare background. Items without an image should behave as they do today.

Today wideImage returns null for any index other than 0, and for an item whose wide image resource id is 0. In every other case it returns a fresh ImageInfo.Builder built from the resource id alone. The builder's mFallbackColor is never assigned, so it keeps Java's default of 0. The comment right above the return already admits that a ColorDrawable draws this as transparent. loadImageSrc then builds one ColorDrawable from image.fallbackColor and uses it for both placeholder and error. So the "fallback" the card shows while loading, or after a failure, is really nothing at all.

The item has a better color close at hand. The constructor stores mPrimaryColor, and the dashboard passes a primaryColor into every Item it creates. It is the one color that is known from the first moment and tied to this particular card. That makes it the natural fill for the image area before the bitmap exists.

I also weighed the palette. Once the palette load finishes, mPalette0 holds a Palette whose dominant color would match the picture more closely. It is tempting to return that when it exists and the primary color otherwise. The trouble is timing. The palette arrives later through property 17, and whether the card's binding re-evaluates wideImage(0) on that property still has to be checked. If it does, the builder's color would change midway and restart the Glide load into the same view just to swap a placeholder. If it does not, the palette color would only show up on some later rebind. Either way the behaviour would be uneven. The primary color is fixed for the item's whole life, so the placeholder is the same on every bind. I keep to that.

I also considered forcing the color opaque by OR-ing in a full alpha byte. That would turn a primary color of 0, the likely result of a missing color resource, into solid black, which is worse than the transparency it replaces. So the color passes through exactly as the item holds it. A caller that supplies 0 keeps today's transparent behaviour.

The shape of the change is small. wideImage chains fallbackColor(...) onto the builder it already creates. The color comes from a small public accessor on the item, so the rule for the placeholder color has a name. A test or a future layout can also ask for it without building an ImageInfo. I keep that accessor separate from getPrimaryColor, even though both return the same value for now. The binding already reads getPrimaryColor for its own purposes. The placeholder rule may well change later, for example to follow the palette, without touching what the rest of the card means by primary color.

The comment above the return has to change, because it describes the transparent default that no longer applies. The builder's field also deserves a word: its default of 0 still matters for anyone who constructs an ImageInfo.Builder directly instead of going through wideImage. Nothing in loadImageSrc needs to change. It already reads image.fallbackColor into the shared placeholder and error drawable, and its comment about showing the fallback color while loading and on failure becomes accurate rather than misleading.

The binding probably takes the builder from mItem.wideImage(0) and passes it on to Item.loadImageSrc. It may also call fallbackColor on it with the primary color it reads. If it does, that call comes after mine and sets the same value, so the result is identical. If it calls fallbackColor(0), its choice still wins, because the setter simply overwrites the field. The null cases are untouched: wideImage(1), or any index on an item made with resource id 0, still returns null before the new code runs, and loadImageSrc still clears the view for null.

An example with values: take an item built with a real drawable id and primaryColor 0xFF3F51B5. Now wideImage(0).build().fallbackColor is 0. Glide's placeholder is ColorDrawable(0), and the image area is see-through until the bitmap decodes. With the change the same call yields fallbackColor 0xFF3F51B5, so the card shows a solid indigo block while loading and keeps it if the resource cannot be decoded. Take instead an item built with primaryColor 0. It gets fallbackColor 0 both before and after, and behaves exactly as it does today.

A test should pin down three things. For an item with an image, wideImage(0).build().fallbackColor equals the primaryColor passed to the constructor, and equals getWideImageFallbackColor(). wideImage(1) and wideImage(0) on an item with resource id 0 still return null. Calling fallbackColor(0) on the returned builder still yields a transparent fallback, so the caller's override keeps working.

Nothing else that callers rely on changes. The constructor signature, getPrimaryColor, getPalette0, the palette load and property 17 stay the same. So do auto, cardBackgroundColor and the click handling. The only visible difference is the color of the empty image area, plus one new read-only accessor.

@@ -85,9 +85,19 @@
         if (index != 0 || mWideImageResId == 0) {
             return null;
         }
-        // No fallbackColor is set here, so the builder's color stays 0, which a ColorDrawable
-        // draws as transparent.
-        return new ImageInfo.Builder(mWideImageResId);
+        // The item's own color fills the image area while the image loads and when it fails,
+        // instead of the builder's default 0, which a ColorDrawable draws as transparent. A caller
+        // that wants the transparent placeholder back can still call fallbackColor(0) on the result.
+        return new ImageInfo.Builder(mWideImageResId).fallbackColor(getWideImageFallbackColor());
+    }
+
+    /**
+     * The color shown in place of the wide image while it loads or when it fails to load: the
+     * primary color given to the constructor, used as it is, so an item made with 0 keeps a
+     * transparent placeholder.
+     */
+    public int getWideImageFallbackColor() {
+        return mPrimaryColor;
     }
 
     public AutoColor auto(Palette palette, int fallbackColor) {
@@ -187,6 +197,8 @@
 
         public static class Builder {
             private final int mResId;
+            // Stays 0 (transparent) unless fallbackColor is called; Item.wideImage always sets it
+            // to the item's fallback color.
             private int mFallbackColor;
 
             public Builder(int resId) {
